The local file list is built once, when the page is created, and never again. If the user leaves the app, downloads or deletes APKs or videos, and then comes back, the list still shows the old files. Deleted files stay listed, and tapping one starts a transfer of a file that is gone. New files never appear. The list should be rebuilt from both the media database and the disk scan whenever the page returns from the background. Items whose transfer is queued or running must keep their state, and the list must not flash or empty itself while the rebuild runs.

Today the fragment fills its list from two sources. The loader's cursor is handled in onLoadFinished, and the scan thread's result arrives in onScanCompleteEvent. Both append straight into mAdapter.items without notifying the adapter, and onScanFinish calls notifyDataSetChanged once both mIsMediaScanFinish and mIsThreadScanFinish are set. After its single delivery the loader is destroyed, because the list is never cleared and a second delivery would append duplicates. The scan thread is started once, in onCreate. Nothing ever runs either source again, so the list is a snapshot taken when the fragment was created.

That snapshot goes stale whenever the page goes to the background and the user changes files elsewhere. Take a concrete case. The list shows /sdcard/a.apk from the media query and /sdcard/b.apk from the scan. The user leaves, deletes b.apk, and comes back. b.apk is still listed. Tapping its button calls startTransferFile. renameMediaFile fails because the source file no longer exists, and the transfer intent is still sent with "/sdcard/b.apk", a path that is gone. In the same way, an APK downloaded while the page was hidden never shows up.

The fix is to run both sources again when the page comes back to the foreground. I will record in onStop that the page went to the background. In onStart, if it did, I will start a fresh MediaScanThread and restart the loader with mType as the id, exactly as initData does. I am not tying this to a media-database observer on the loader. The loader is destroyed on purpose, and a redelivering cursor would race with the scan thread. Refreshing on return to the foreground also covers the case that matters, where the user leaves to manage files.

Refilling the list by clearing mAdapter.items and then letting both sources append into it again would be wrong, for two reasons. First, the adapter's data would change under a live RecyclerView without any notification until both sources finished, and the user would see the list shrink or be in an inconsistent state meanwhile. Second, transfer states would be lost, because new MediaItem objects start idle. So I will give both sources a separate collection, mPendingItems. onLoadFinished and onScanCompleteEvent write only into it, and the duplicate check in onScanCompleteEvent compares against it instead of the adapter. onScanFinish then swaps the collected items into the adapter in one step, just before the existing notifyDataSetChanged. The first load uses the same path, so there is only one way the list gets filled.

During the swap, I build a map from path to state out of the adapter's current items. Each incoming item whose path appears in that map takes over the old state. I read the states at swap time, not when the refresh starts. Any TransferStatusEvent, VerifyEvent or connection failure that arrives while the refresh runs still acts on the visible adapter items through setItemStateByPath or resetAllItemState, so the latest state is the one carried over. In the example, a.apk has been renamed by startTransferFile to the title hash joined with the device hash. Its item path was updated, and updateMediaFile asked the scanner to index the new file, so the refreshed list probably contains the renamed path and it keeps state 1. b.apk is simply no longer there.

The task-list request needs to move. Today onLoadFinished sends the GET_TASK intent right after appending the cursor rows, so the reply in onGetTaskList finds the items in the adapter. With the pending collection, the items are not in the adapter yet at that point. A fast reply would mark nothing, and the swap would then overwrite the marks. So onLoadFinished will only remember, in mIsMediaQueryOk, that a cursor came back. onScanFinish sends GET_TASK after the swap and only when that flag is set. This keeps the current rule that a null cursor sends no request.

The refresh itself only starts when both flags are already set. That means the initial load, or a previous refresh, has finished. This keeps a stale ScanCompleteEvent from an older thread out of a newer cycle: when both flags are true, the earlier thread has already posted. The refresh then clears both flags and mIsMediaQueryOk, empties mPendingItems, and starts the new thread and loader. I deliberately do not call showLoading. The old list stays visible until onScanFinish swaps in the new one. If the page was showing the empty view and files now exist, the existing hideLoading call in onScanFinish takes care of it. If the refreshed list is empty, the existing showEmptyView branches apply unchanged.

The comment next to destroyLoader says the list is never cleared, and that stops being true. The reason to destroy the loader remains. A redelivered cursor would now end in a swap that replaces the list with only the media rows and drops the scanned ones. I will reword the comment to say that.

The long-click cancel dialog also has to change. It stores an adapter position in mCurLongClickIndex and reads mAdapter.getItem(mCurLongClickIndex) when the first entry is chosen. Once the list can be rebuilt, that position can point to another item, or past the end after files disappear, which would throw. I will store the path of the long-clicked item instead. When the cancel entry is chosen, I will look the item up again by exact path. If the item is still listed it goes back to state 0, and the CancelTaskEvent carries the stored path. The lookup uses TextUtils.equals, not the containment match in setItemStateByPath, because the dialog must affect exactly the item that was pressed. I also skip posting when the stored path is null. In the connection callback, CancelTaskEvent(null) means "cancel everything", and a long press must never trigger that.

There are a few edge cases. For the image type, onScanCompleteEvent adds nothing, so a refresh for images just re-runs the query, and the empty-image branch still only hides the loading view. If the cursor comes back null during a refresh, hideLoading(TYPE_ERROR) runs as today. Scanned items still fill the pending list, and the swap still happens once the thread reports. The first onStart after creation does nothing, because the stop flag is only set in onStop. onDestroy still stops whichever scan thread is current, because mScanThread always holds the newest one.

Here are two examples with their values. First, a video list with /sdcard/m1.mp4 from the query and /sdcard/m2.mp4 from the scan. The user records /sdcard/m3.mp4 elsewhere and returns. Today the list stays [m1, m2]. With the change, onStart triggers the refresh and the swap yields whatever both sources now report, probably [m3, m1, m2], with m3 first if the media database has indexed it. Second, an APK list where the user long-presses the third item while it is transferring and then backgrounds the app with the dialog still open. On return the first item has been deleted. Today the list is never rebuilt, so choosing "cancel task" resets the pressed item; with a rebuild but a stored position, it would reset whichever item now sits at that position. With the change, the reset lands on the item with the stored path, wherever it now sits.

A test should cover four things. It should pin down that a file deleted while the page was stopped is gone after onStart. It should check that an item in state 1 or 2 keeps that state across a refresh when its path is still reported. It should confirm that GET_TASK is sent after the swap and not when the cursor is null. And it should check that the cancel dialog acts on the pressed path even after the list has been reordered.

The changes all serve this one refresh feature. They touch the imports for the state map, the fields, onScanFinish with its helpers, the dialog, both source handlers with the new lifecycle hooks, and the long-click listener.

@@ -62,7 +62,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalSearchListFragment extends LoadingBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -105,10 +107,10 @@
     };
     private MediaItemAdapter mAdapter;
     /**
-     * Adapter position written by the long-click handler and read back when the cancel dialog's
-     * first entry is chosen.
-     */
-    private int mCurLongClickIndex;
+     * Path written by the long-click handler and read back when the cancel dialog's first entry
+     * is chosen; the list can be rebuilt while the dialog is open, so the item is found by path.
+     */
+    private String mCurLongClickPath;
     /**
      * Registered with the control model in onCreate and removed in onDestroy; only the failure
      * callback does anything.
@@ -138,6 +140,14 @@
     private boolean mIsThreadScanFinish;
     //媒体库是否查询完成
     private boolean mIsMediaScanFinish;
+    /**
+     * Both sources collect into this list; onScanFinish moves it into the adapter in one step.
+     */
+    private List<MediaItem> mPendingItems = new ArrayList<>();
+    //媒体库查询是否返回了数据
+    private boolean mIsMediaQueryOk;
+    //页面是否进入过后台
+    private boolean mHasStopped;
 
     /**
      * True when the character encodes to exactly one byte in the platform default charset; for
@@ -174,6 +184,7 @@
         // second triggers this block. An empty image list only hides the loading view and shows no
         // empty text.
         if (mIsThreadScanFinish && mIsMediaScanFinish) {
+            applyPendingItems();
             if (mAdapter.getItemCount() == 0) {
                 //显示空数据
                 if (mType == TYPE_APK) {
@@ -186,10 +197,72 @@
             } else {
                 hideLoading();
             }
-            // Both sources add to the adapter's list without notifying, so the refresh here is
-            // what first shows their items.
+            // The adapter's list was replaced above without notifying, so the refresh here is
+            // what shows the new items.
             mAdapter.notifyDataSetChanged();
-        }
+            // The task-list request is sent only when a cursor came back, and only now, so the
+            // reply finds the items in the adapter.
+            if (mIsMediaQueryOk) {
+                Intent intent = new Intent(getContext(), TransferService.class);
+                intent.setAction("com.meizu.flyme.remotecontrol.GET_TASK");
+                getActivity().startService(intent);
+            }
+        }
+    }
+
+    /**
+     * 用收集到的数据替换列表，保留仍然存在的文件的传输状态
+     */
+    private void applyPendingItems() {
+        // States are read at swap time, so changes made while a refresh ran are kept.
+        Map<String, Integer> states = new HashMap<>();
+        for (MediaItem old : mAdapter.items) {
+            if (old.getPath() != null) {
+                states.put(old.getPath(), old.getState());
+            }
+        }
+        mAdapter.items.clear();
+        for (MediaItem item : mPendingItems) {
+            Integer state = states.get(item.getPath());
+            if (state != null) {
+                item.setState(state);
+            }
+            mAdapter.items.add(item);
+        }
+        mPendingItems.clear();
+    }
+
+    /**
+     * Exact path match, unlike setItemStateByPath; returns null when no item has the path.
+     */
+    private MediaItem findItemByPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        for (MediaItem item : mAdapter.items) {
+            if (TextUtils.equals(path, item.getPath())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 重新查询媒体库并重新扫描，结束后由onScanFinish替换列表
+     */
+    private void refreshList() {
+        // Only after the previous round has finished, so no late result mixes into this one. The
+        // current list stays visible until the swap.
+        if (!mIsThreadScanFinish || !mIsMediaScanFinish) {
+            return;
+        }
+        mIsThreadScanFinish = false;
+        mIsMediaScanFinish = false;
+        mIsMediaQueryOk = false;
+        mPendingItems.clear();
+        mScanThread = new MediaScanThread();
+        mScanThread.start();
+        getLoaderManager().restartLoader(mType, null, this);
     }
 
     /**
@@ -226,12 +299,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        // The item under mCurLongClickIndex goes back to idle and a cancel event
-                        // carries its path; any other choice only dismisses.
-                        mAdapter.getItem(mCurLongClickIndex).setState(0);
-                        mAdapter.notifyDataSetChanged();
-                        String path = mAdapter.getItem(mCurLongClickIndex).getPath();
-                        EventBus.getDefault().post(new TransferService.CancelTaskEvent(path));
+                        // The item with the long-clicked path goes back to idle if it is still
+                        // listed, and a cancel event carries the path; a null path posts nothing,
+                        // since a null cancel event cancels every task. Any other choice only
+                        // dismisses.
+                        String path = mCurLongClickPath;
+                        MediaItem item = findItemByPath(path);
+                        if (item != null) {
+                            item.setState(0);
+                            mAdapter.notifyDataSetChanged();
+                        }
+                        if (path != null) {
+                            EventBus.getDefault().post(new TransferService.CancelTaskEvent(path));
+                        }
                         break;
                 }
                 dialog.dismiss();
@@ -393,18 +473,16 @@
                         (mType != TYPE_APK || item.getPath().contains(".apk"))) {
                     File tmp = new File(item.getPath());
                     if (tmp.exists()) {
-                        mAdapter.items.add(item);
+                        mPendingItems.add(item);
                     }
                 }
             }
             data.close();
-            // The task-list request is sent only when a cursor came back.
-            Intent intent = new Intent(getContext(), TransferService.class);
-            intent.setAction("com.meizu.flyme.remotecontrol.GET_TASK");
-            getActivity().startService(intent);
-        }
-        // The item list is never cleared, so destroying the loader after one delivery keeps a
-        // later media change from redelivering the cursor and appending duplicates.
+            // onScanFinish sends the task-list request once the items are in the adapter.
+            mIsMediaQueryOk = true;
+        }
+        // Destroying the loader after one delivery keeps a later media change from redelivering
+        // the cursor and replacing the list without the scanned items; refreshList restarts it.
         getLoaderManager().destroyLoader(loader.getId());
         mIsMediaScanFinish = true;
         onScanFinish();
@@ -430,20 +508,36 @@
         for (MediaItem scan : scanList) {
             item = scan;
             boolean isExist = false;
-            // A scanned item is added only if no current item has the same path (exact match), so
-            // files already returned by the media query are not listed twice.
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                if (TextUtils.equals(item.getPath(), mAdapter.getItem(i).getPath())) {
+            // A scanned item is added only if no collected item has the same path (exact match),
+            // so files already returned by the media query are not listed twice.
+            for (MediaItem pending : mPendingItems) {
+                if (TextUtils.equals(item.getPath(), pending.getPath())) {
                     isExist = true;
                     break;
                 }
             }
             if (!isExist) {
-                mAdapter.items.add(item);
+                mPendingItems.add(item);
             }
         }
         mIsThreadScanFinish = true;
         onScanFinish();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Files may have been added, deleted or renamed while the page was in the background.
+        if (mHasStopped) {
+            mHasStopped = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        mHasStopped = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
@@ -599,9 +693,9 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View view) {
-                        // The position is stored even for idle items, where no dialog opens;
+                        // The path is stored even for idle items, where no dialog opens;
                         // returning true consumes the long press.
-                        mCurLongClickIndex = position;
+                        mCurLongClickPath = item.getPath();
                         if (item.getState() != 0) {
                             showCancelTaskDialog();
                         }
